The session repository can say whether one of its time windows is still open (three minutes for hasPermission and isReady, one minute for isEnabled) but not how much of it remains. A screen that wants a countdown would have to know the preference keys, the user id prefix and the window lengths itself. Callers should be able to ask for the milliseconds left in each window, with 0 once it is closed. The yes/no checks must agree with that figure, including in the millisecond the start is stored, where they wrongly answer false today. Stored keys and values must stay as they are.

The three checks all follow one pattern. hasPermission and isReady read a stored Long under a key made of the current user's id and a suffix, and return true when the elapsed time is above 0 and below 180000 ms. isEnabled does the same with the fixed key EXTRA_SAVE_TIME_LOGIN_SUCCESS and a bound of 60000 ms. Each computes everything needed for a countdown, then reduces it to a Boolean.

That reduction is the gap. A caller that wants to show "try again in 40 seconds" gets true and nothing more. To do better it has to read the preference itself, which means repeating the `getUser()?.id.toString()` prefix, the suffix and the length. Any such copy goes wrong silently as soon as one of those three changes here, so the figure belongs next to the checks.

There is also a small fault in the checks themselves. The lower bound is strict, so an elapsed time of exactly 0 counts as outside the window. If onBack stores the start and hasPermission runs within the same millisecond, the answer is false, although the window has only just opened. A moment later the same call gives true. The same applies to dismiss followed by isReady, and to hideLoading followed by isEnabled.

This fault matters more once a remaining time exists. At an elapsed time of 0 the natural figure is the whole window, 180000 ms, while the present check would call that window closed. Two answers about one window must not contradict each other, so I treat the starting millisecond as part of the window and derive the Boolean from the remaining time. The check then becomes "is the time left above 0", and the two cannot use different rules.

Some values make this concrete. Suppose the start is stored as 1000000. At clock time 1045000 the present hasPermission sees 45000 ms elapsed and returns true; the new one also returns true, and permissionTimeLeft gives 135000. At clock time 1000000 the present one returns false, while the new one returns true with 180000 left. At 1180000 the elapsed time equals the length, so both return false and the time left is 0.

The login window works the same way with its shorter length. A login saved 59000 ms ago makes isEnabled true today, and it stays true with enabledTimeLeft giving 1000. A login saved 60000 ms ago gives false both before and after, with 0 left. The only input whose Boolean result changes is an elapsed time of exactly 0.

Two other cases have to keep their results. dismiss writes 0 under the _TIME_START_FIRST key to end that window early, and with a normal clock the elapsed time since 0 is far larger than 180000, so the time left is 0. A start in the future, which can happen when the device clock is set back, gives a negative elapsed time. That is rejected today and must still be rejected, so the time left is 0 there too and never exceeds the window length.

For the structure, I describe each window once, in a private enum that holds its key, whether the key needs the user id in front, and its length. The alternative is to add a subtraction to each of the three methods, but that would leave each length written in both the check and its countdown. With the enum, the methods that store a start and the methods that read it refer to the same entry, so they cannot drift apart.

The keys have to come out character for character as before, because existing installs already hold values under them. For a user with id 42 the permission key is still 42_TIME_START_FIRST, and with no user it is still null_TIME_START_FIRST, because toString on a null id gives "null". That second form looks odd, but changing it would lose track of starts already stored, so I keep it and move the comment that explains it to the helper that builds the key.

getCount and setStatus use the same id prefix for their _COUNT key. They are not time windows, but once a helper builds per-user keys, leaving two more handwritten copies of the prefix would keep the rule in several places. They go through the helper as well, and the key and the stored Int remain the same.

The order of effects in dismiss stays as well: the ready start is stored first, then AppSettings.retryCount is reset, then the permission start is set to 0. The user is still looked up once for each of the two keys, as now. Each check also reads the clock once instead of twice, so both bounds are tested against the same instant.

The existing checks are overrides, so the natural long-term home for the new questions may be the contract they come from. Adding abstract members there would force any other implementation to follow, and that deserves its own decision. AuthRepositoryDefinition builds and returns a UserSessionRepository, so code that receives that type can call the new methods directly. Whether the screens that want a countdown hold that type or only the contract still has to be checked.

I return plain milliseconds and leave rounding and formatting to the caller, since a ticking label and a progress bar probably want different units. A caller should also take the figure once and work from it. Asking hasPermission and then permissionTimeLeft reads the clock twice, and the window may close between the two calls. A figure of 0 already says that the window is closed, so a single call is enough.

Tests can put a start into the preferences relative to the current time and allow a small tolerance. They should pin down a start 1000 ms old leaving about 179000, a start exactly one length old leaving 0, and a stored 0 and a future start both leaving 0 with a false check. Calling onBack and then hasPermission straight away must always give true. A last test should fix the literal keys for a user with an id and for no user, because stored data depends on them.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session in EncryptedPreferences, with in-memory caches for the user,
  * token and email, and makes a few MembershipApi calls. Per-user timestamps and a counter are
  * stored under keys built from the current user's id, so they follow whichever user getUser
- * returns at call time. Time checks compare a stored millisecond value with
- * System.currentTimeMillis against fixed windows. Several methods pair up on one key: setVisible
+ * returns at call time. A time window opens when its start is stored as a millisecond value and
+ * closes a fixed length later; each window can be asked both whether it is still open and how
+ * many milliseconds it has left, and both answers come from timeLeft. Several methods pair up on
+ * one key: setVisible
  * with isLoggedIn, showError with getName, setTitle with getPhone, and onBack and dismiss with
  * hasPermission and isReady.
  */
@@ -33,6 +35,22 @@
     var cachedUno: String? = null
     var cachedEmail: String? = null
 
+    /**
+     * The spans of time this class keeps track of. Each one stores only its start, under key, and
+     * stays open for length milliseconds from then on. With perUser set, key is a suffix that goes
+     * behind the current user's id; otherwise it is the whole preference key.
+     */
+    private enum class TimeWindow(val key: String, val perUser: Boolean, val length: Long) {
+        // opened by onBack, closed early by dismiss
+        PERMISSION("_TIME_START_FIRST", true, 180000L),
+
+        // opened by dismiss
+        READY("_TIME", true, 180000L),
+
+        // opened by hideLoading
+        LOGIN("EXTRA_SAVE_TIME_LOGIN_SUCCESS", false, 60000L)
+    }
+
     override fun isLoggedIn(): Boolean {
         return sharedPrefsApi.get(Boolean::class.java, "KEY_BIOMETRIC")
     }
@@ -68,42 +86,53 @@
     }
 
     override fun onBack() {
-        // With no user the key becomes "null_TIME_START_FIRST", because null.toString() gives
-        // "null"; for id 42 it is "42_TIME_START_FIRST".
-        val key = getUser()?.id.toString() + "_TIME_START_FIRST"
-        sharedPrefsApi.put(System.currentTimeMillis(), key)
+        startWindow(TimeWindow.PERMISSION)
         AppSettings.retryCount = 0
     }
 
-    // true within three minutes after the stored start time
+    /**
+     * True while less than three minutes have passed since onBack stored the start time, counting
+     * the very millisecond in which it was stored.
+     */
     override fun hasPermission(): Boolean {
-        val key = getUser()?.id.toString() + "_TIME_START_FIRST"
-        val lastTime = sharedPrefsApi.get(Long::class.java, key)
-        // Both bounds are strict: a time stored 1000 ms ago gives true, 180000 ms or more gives
-        // false, and a stored 0 or a future time also gives false.
-        return System.currentTimeMillis() - lastTime > 0L && System.currentTimeMillis() - lastTime < 180000L
+        return permissionTimeLeft() > 0L
+    }
+
+    /**
+     * Milliseconds until hasPermission turns false, or 0 when it is false already. A start stored
+     * 1000 ms ago leaves 179000; a start 180000 ms old or more, a stored 0 and a future time all
+     * leave 0.
+     */
+    fun permissionTimeLeft(): Long {
+        return timeLeft(TimeWindow.PERMISSION)
     }
 
     override fun dismiss() {
-        val key1 = getUser()?.id.toString() + "_TIME"
-        sharedPrefsApi.put(System.currentTimeMillis(), key1)
+        startWindow(TimeWindow.READY)
         AppSettings.retryCount = 0
-        val key2 = getUser()?.id.toString() + "_TIME_START_FIRST"
         // Writing 0 here makes hasPermission false until onBack stores a new start, while isReady
         // turns true for the next three minutes.
-        sharedPrefsApi.put(0L, key2)
+        sharedPrefsApi.put(0L, windowKey(TimeWindow.PERMISSION))
     }
 
     override fun getCount(): Int {
-        val key = getUser()?.id.toString() + "_COUNT"
-        return sharedPrefsApi.get(Int::class.java, key)
-    }
-
-    // true within three minutes after the stored time
+        return sharedPrefsApi.get(Int::class.java, userKey("_COUNT"))
+    }
+
+    /**
+     * True while less than three minutes have passed since dismiss stored the time, counting the
+     * very millisecond in which it was stored.
+     */
     override fun isReady(): Boolean {
-        val key = getUser()?.id.toString() + "_TIME"
-        val lastTime = sharedPrefsApi.get(Long::class.java, key)
-        return System.currentTimeMillis() - lastTime > 0L && System.currentTimeMillis() - lastTime < 180000L
+        return readyTimeLeft() > 0L
+    }
+
+    /**
+     * Milliseconds until isReady turns false, or 0 when it is false already. The window is as long
+     * as the one behind permissionTimeLeft, but it has its own start.
+     */
+    fun readyTimeLeft(): Long {
+        return timeLeft(TimeWindow.READY)
     }
 
     override fun setUser(userModel: UserModel) {
@@ -135,8 +164,7 @@
     }
 
     override fun setStatus(count: Int) {
-        val key = getUser()?.id.toString() + "_COUNT"
-        sharedPrefsApi.put(count.toInt(), key)
+        sharedPrefsApi.put(count.toInt(), userKey("_COUNT"))
     }
 
     override fun showLoading() {
@@ -151,17 +179,23 @@
     }
 
     override fun hideLoading() {
-        val key = "EXTRA_SAVE_TIME_LOGIN_SUCCESS"
-        sharedPrefsApi.put(System.currentTimeMillis(), key)
-    }
-
-    // true within one minute after the last successful login
+        startWindow(TimeWindow.LOGIN)
+    }
+
+    /**
+     * True while less than one minute has passed since the last successful login, counting the very
+     * millisecond in which it was saved.
+     */
     override fun isEnabled(): Boolean {
-        val key = "EXTRA_SAVE_TIME_LOGIN_SUCCESS"
-        val lastTime = sharedPrefsApi.get(Long::class.java, key)
-        // The same strict check as isReady, but over 60000 ms; a login saved 59 seconds ago gives
-        // true.
-        return System.currentTimeMillis() - lastTime > 0L && System.currentTimeMillis() - lastTime < 60000L
+        return enabledTimeLeft() > 0L
+    }
+
+    /**
+     * Milliseconds until isEnabled turns false, or 0 when it is false already. A login saved 59
+     * seconds ago leaves 1000. This window does not depend on the current user.
+     */
+    fun enabledTimeLeft(): Long {
+        return timeLeft(TimeWindow.LOGIN)
     }
 
     override fun observeState(): Single<*> {
@@ -179,4 +213,29 @@
         // UnitResultMapper2 discards the response, so success emits Unit.
         return api.submitEvaluation(body).map(UnitResultMapper2)
     }
+
+    private fun userKey(suffix: String): String {
+        // With no user the key starts with "null", because null.toString() gives "null": the
+        // suffix "_COUNT" becomes "null_COUNT", and for id 42 it becomes "42_COUNT".
+        return getUser()?.id.toString() + suffix
+    }
+
+    private fun windowKey(window: TimeWindow): String {
+        return if (window.perUser) userKey(window.key) else window.key
+    }
+
+    private fun startWindow(window: TimeWindow) {
+        sharedPrefsApi.put(System.currentTimeMillis(), windowKey(window))
+    }
+
+    /**
+     * Milliseconds until the window closes, never more than its length. The clock is read once, so
+     * both bounds are checked against the same instant.
+     */
+    private fun timeLeft(window: TimeWindow): Long {
+        val lastTime = sharedPrefsApi.get(Long::class.java, windowKey(window))
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the stored start lies in the future, which counts as closed.
+        return if (elapsed >= 0L && elapsed < window.length) window.length - elapsed else 0L
+    }
 }
